Several game-services tests assert less than their comments promise. An implementation could clear the outbox without sending anything to the achievements client, or drop the queue when a push happens while signed out, and still pass. The dialog checks can also be satisfied by an old dialog left over from earlier in the test. Sign-out is never shown to really end the session, a cancelled sign-in result is never shown to leave the service signed out, and a better score after a push is never shown to reach the leaderboard. Each test should fail when the behaviour it describes is missing.

The tests in this class drive GameServices through sign-in, achievements, leaderboard and sign-out. Each claim is meant to be read back from something observable: an alert dialog, a started intent, the outbox fields, or the extras of the intents the Play Games clients return. Reading the tests closely, several comments promise more than the assertions check. A broken GameServices would pass. That is the bug I want to fix: the tests are too weak in places where the production logic can plausibly go wrong.

The dialog checks are the first weakness. mensagem() returns the text of ShadowAlertDialog.getLatestAlertDialog(), and that is whatever dialog was shown last in the test, however long ago. In conquistasSairEResultadoDoLogin the first check reads achievements_not_available. The later check for signin_other_error only differs because the text happens to differ. If I add a check that the not-available dialog appears again after sign-out, the leftover dialog from the start of the test would satisfy it even if nothing new were shown. So before each later dialog check I hold on to the latest dialog as a plain Object and assert with assertNotSame that a different one is now the latest. That needs no new Android type, only the assertNotSame import. The existing text comparison stays exactly as it is.

The started-activity check has a smaller flaw. The test reads getNextStartedActivityForResult().intent.getAction() in one expression. If no activity was started, the test dies with a NullPointerException instead of a readable failure. I keep the result in a ShadowActivity.IntentForResult and assertNotNull it before comparing the action with SHOW_ACHIEVEMENTS. This needs the ShadowActivity import. The comparison itself does not change.

Sign-out is the bigger gap in that test. It checks the greeting text and the visibility of the two layouts, but those are only the UI side of onSignOutButtonClicked. A version that updated the views but kept the session alive would pass. After the view checks I advance, assert that isSignedIn() is false, and request the achievements again. That request must show a fresh not-available dialog and start no activity, so I assert a new dialog with the not-available text and assertNull on getNextStartedActivityForResult(). The earlier signed-in request was already consumed by the first getNextStartedActivityForResult call, so a null here really means nothing new was started. I advance before reading isSignedIn so that any deferred answer from the sign-out has arrived. Reading it too early would make the check depend on timing instead of behaviour.

resultadoOkDoLoginConectaDeNovo checks that only request code 9001 reconnects. But the only negative case it tries is request code 5001 with RESULT_OK. The other natural mistake is reconnecting on any 9001 result regardless of the result code. So before the RESULT_OK case I send 9001 with RESULT_CANCELED, advance, and assert the service is still signed out. The comment above the test currently mentions only 5001 and the successful 9001, so I extend it to describe the cancelled case too.

In conquistasPorPontos the comment says pushing while signed in empties the outbox. The only assertion is outbox.isEmpty(). Clearing the flags without calling the achievements client would pass that check, and that is exactly the bug this test should catch. After the signed-in push I read desbloqueadas() and expect five entries, since the earlier checks queued achievements one to five. I also assert that the list contains the names for achievements 1, 2 and 3. I deliberately use only those three string resources, because they are the ones the class already refers to. I do not reach for names the file never uses. Before signing in I also push once while signed out. The outbox must then stay non-empty and the client must report nothing unlocked, which pins down that a signed-out push neither sends nor drops.

The repeat check at 200 after the push already asserts that nothing new is queued. I leave that as it is. The added size check runs before it, so it does not interfere.

melhorPontuacaoNoPlacar has the same shape of gap. A signed-out push is never tried, and the flow stops at the first successful push. First I push while signed out after queuing 0, 30 and 20. updateScore must stay true and mScore must stay 30, because nothing could be sent. Then, after the signed-in push reports 30, I queue 40. With the present lines the test ends after the 30 check, so a GameServices that ignored every score after its first push would go unnoticed. With the new lines, 40 must set updateScore, leave mScore at 40, clear the flag when pushed, and make melhorPontuacao() return 40. Any score kept locally is at most 30 at that point, so 40 has to count as the new best if the class keeps the best score as its comment says. I update that method comment to mention the higher score after a push.

For desconectadoGuardaEEnviaDepoisDeEntrar the comment says what was earned signed out is kept locally. The test only checks that the client received nothing, which an implementation that discarded the outbox would also satisfy. The later delivery by the second instance partly covers this, but only indirectly. So after the signed-out push I assert that the first outbox is not empty and that updateScore is still true. After the second instance pushes, I read its own outbox through campo with the same "mOutbox" name the setup uses and assert it is empty. A successful delivery should not leave anything behind to be sent again.

Take an example. With the present lines, suppose a faulty pushAccomplishments resets mAchievement1 through mAchievement5 while signed in but never unlocks anything. conquistasPorPontos passes, because outbox.isEmpty() is true. With the new lines, desbloqueadas() returns an empty list, the size comparison expects 5, and the test fails. Now suppose onActivityResult(9001, RESULT_CANCELED) wrongly reconnects. Today resultadoOkDoLoginConectaDeNovo never calls it, so nothing notices. With the new lines, isSignedIn() is true after the advance, and assertFalse catches it.

I considered making desbloqueadas() return an empty list when the extra is missing. That would loosen a check rather than sharpen it, and the existing isEmpty() call on its result already assumes the client always supplies the list, so I leave the helper alone. I also avoided guessing exact achievement thresholds. The file only shows that 24 queues nothing, 50 with the flag true gives achievements 1 to 3, 100 with the flag true gives 1 to 4, and 200 adds the fifth. Testing exact boundaries would mean inventing numbers the code does not show.

Every added check leans on behaviour the existing comments already state or that follows directly from the assertions already present. No production code, helper signature or field name changes. The four new imports are assertNotNull, assertNotSame and assertNull from JUnit, plus ShadowActivity from Robolectric, which already provides ShadowAlertDialog.

@@ -14,6 +14,9 @@
 import static com.eldario.mortovivo.Testes.resultado;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
@@ -98,7 +102,9 @@
         avancar(100);
         // Once signed in, the request starts an activity for result whose intent action is
         // SHOW_ACHIEVEMENTS.
-        assertEquals(AchievementsClient.SHOW_ACHIEVEMENTS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult aberta = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(aberta);
+        assertEquals(AchievementsClient.SHOW_ACHIEVEMENTS, aberta.intent.getAction());
 
         TextView ola = new TextView(activity);
         LinearLayout entrar = new LinearLayout(activity);
@@ -111,16 +117,34 @@
         assertEquals(LinearLayout.VISIBLE, entrar.getVisibility());
         assertEquals(LinearLayout.GONE, sair.getVisibility());
 
-        // Request code 9001 with a cancelled result shows the generic sign-in error.
+        // Sign-out ends the session itself, not only the views: the next request shows a new
+        // not-available dialog and starts nothing.
+        avancar(100);
+        assertFalse(gameServices.isSignedIn());
+        Object anterior = ShadowAlertDialog.getLatestAlertDialog();
+        gameServices.onShowAchievementsRequested(null);
+        avancar(100);
+        assertNotSame(anterior, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(activity.getString(R.string.achievements_not_available), mensagem());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Request code 9001 with a cancelled result shows the generic sign-in error in a new
+        // dialog, so an earlier dialog cannot stand in for it.
+        anterior = ShadowAlertDialog.getLatestAlertDialog();
         gameServices.onActivityResult(9001, Activity.RESULT_CANCELED);
+        assertNotSame(anterior, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.signin_other_error), mensagem());
     }
 
     @Test
     public void resultadoOkDoLoginConectaDeNovo() {
-        // Only the 9001 result reconnects: 5001 with RESULT_OK leaves the service signed out,
-        // while 9001 with RESULT_OK signs in after the advance.
+        // Only the 9001 result with RESULT_OK reconnects: 5001 with RESULT_OK and 9001 with
+        // RESULT_CANCELED leave the service signed out, while 9001 with RESULT_OK signs in after
+        // the advance.
         gameServices.onActivityResult(5001, Activity.RESULT_OK);
+        avancar(100);
+        assertFalse(gameServices.isSignedIn());
+        gameServices.onActivityResult(9001, Activity.RESULT_CANCELED);
         avancar(100);
         assertFalse(gameServices.isSignedIn());
         gameServices.onActivityResult(9001, Activity.RESULT_OK);
@@ -150,16 +174,28 @@
         gameServices.checkForAchievements(false, 200);
         assertTrue(outbox.mAchievement5);
 
+        // Pushing while signed out sends nothing and keeps everything queued.
+        gameServices.pushAccomplishments();
+        assertFalse(outbox.isEmpty());
+        assertTrue(desbloqueadas().isEmpty());
+
         entrar(gameServices);
-        // Pushing while signed in empties the outbox, and the later check at 200 queues nothing
-        // because those achievements were already pushed.
+        // Pushing while signed in unlocks all five on the achievements client and empties the
+        // outbox, and the later check at 200 queues nothing because those achievements were
+        // already pushed.
         gameServices.pushAccomplishments();
         assertTrue(outbox.isEmpty());
+        assertEquals(5, desbloqueadas().size());
+        assertTrue(desbloqueadas().containsAll(Arrays.asList(activity.getString(R.string.achievement_1),
+                activity.getString(R.string.achievement_2), activity.getString(R.string.achievement_3))));
         gameServices.checkForAchievements(true, 200);
         assertTrue(outbox.isEmpty());
     }
 
-    /** The best score is kept and pushed; any first score, even 0, is queued. */
+    /**
+     * The best score is kept and pushed; any first score, even 0, is queued, and a higher score
+     * after a push is queued and pushed again.
+     */
     @Test
     public void melhorPontuacaoNoPlacar() {
         // A first score of 0 still sets updateScore; given 30 and then 20, the outbox keeps 30.
@@ -169,11 +205,24 @@
         gameServices.updateLeaderboards(20);
         assertEquals(30, outbox.mScore);
 
+        // A push while signed out keeps the flag and the score.
+        gameServices.pushAccomplishments();
+        assertTrue(outbox.updateScore);
+        assertEquals(30, outbox.mScore);
+
         entrar(gameServices);
         gameServices.pushAccomplishments();
         // The push clears the flag, and the leaderboard then reports 30.
         assertFalse(outbox.updateScore);
         assertEquals(30, melhorPontuacao());
+
+        // A better score after the push is queued again and reaches the leaderboard.
+        gameServices.updateLeaderboards(40);
+        assertTrue(outbox.updateScore);
+        assertEquals(40, outbox.mScore);
+        gameServices.pushAccomplishments();
+        assertFalse(outbox.updateScore);
+        assertEquals(40, melhorPontuacao());
     }
 
     /** What was earned signed out is kept locally and pushed after sign-in. */
@@ -181,9 +230,12 @@
     public void desconectadoGuardaEEnviaDepoisDeEntrar() {
         gameServices.checkForAchievements(true, 50);
         gameServices.updateLeaderboards(50);
-        // When pushed while signed out, nothing reaches the achievements client.
+        // When pushed while signed out, nothing reaches the achievements client and the outbox
+        // still holds the achievements and the score.
         gameServices.pushAccomplishments();
         assertTrue(desbloqueadas().isEmpty());
+        assertFalse(outbox.isEmpty());
+        assertTrue(outbox.updateScore);
 
         // A second GameServices is set up through setContext, setActivity and iniciar, then signed
         // in. Its push delivers achievements 1 to 3 and the score 50 earned by the first instance,
@@ -197,5 +249,8 @@
         assertEquals(Arrays.asList(activity.getString(R.string.achievement_1), activity.getString(R.string.achievement_2),
                 activity.getString(R.string.achievement_3)), desbloqueadas());
         assertEquals(50, melhorPontuacao());
+        // After delivering them, the second instance has nothing left to send.
+        AccomplishmentsOutbox caixa = campo(outro, "mOutbox");
+        assertTrue(caixa.isEmpty());
     }
 }
